The launcher's main content always passes the inherited font scale through unchanged: the fixed density it provides takes its font scale straight from the current LocalDensity. A screen meant for people who need larger text has no way to ask for bigger type without replacing the user's own font-size setting. Callers should be able to give the MainActivity form a factor that multiplies the inherited font scale. Nonsensical factors (zero, negative, NaN, infinite or absurdly large) should be rejected when the block is built. Existing callers must keep exactly today's behaviour.

In the MainActivity form, invoke reads the display metrics from the activity context and turns them into a density through CanvasDensity. It then reads the font scale from whatever Density the LocalDensity composition local currently holds, wraps both in a FixedDensity, and provides that together with the dark-theme flag to the child content. The only thing a caller controls in that branch is the boolean. The font scale is always the inherited one.

That is the gap. The file already knows about an elders mode, since the FocusTarget form draws a row titled from mode_elders. A launcher that offers such a mode will sooner or later want its content rendered with larger text. Today the only way to get there would be to provide a different LocalDensity further out. That replaces the user's scale instead of building on it. The place that already builds the FixedDensity is the natural place to adjust it.

I want a multiplier rather than an absolute font scale. An absolute value would throw away the system font-size preference. Someone who already set their phone to a large font would see smaller text in the "bigger text" mode. A factor keeps that preference and scales on top of it. A factor of 1 also means "no change", so I need no sentinel such as NaN or a nullable boxed value to express "not set".

The shape is a new public final float field next to enabled, plus a three-argument constructor taking the activity, the flag and the factor. The existing two-argument constructor delegates to the new one with a default factor of 1.0. Callers that use it today therefore build exactly the same object as before, with only the extra field set. I keep both constructors' parameter orders as they are. The class tells its forms apart by constructor signature, and the FocusTarget constructor takes the boolean first, so adding a float at the end of the MainActivity signature cannot collide with it.

Every constructor must assign a final field, so the FocusTarget constructor also has to set the factor. It gets the default. That branch never reads it, which the field's comment states so nobody expects kind 1 to scale its rows.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition and has nowhere sensible to report a bad value. A failure at construction points straight at the caller that passed it. The check is written as not-greater-than-zero so that NaN fails it, since every comparison with NaN is false. Zero and negatives fail it too, and infinity and anything above an upper bound are rejected separately. The error is an IllegalArgumentException whose message includes the offending value.

For the upper bound I pick 3.0 and expose it as a public constant next to the default. The exact number is a judgement call. Without any cap a stray value such as 10 would produce text so large that launcher rows stop being usable. A cap that rejects instead of clamping makes the mistake loud. The bound applies to the factor, not to the product with the inherited scale. The user's own setting is not something this class should second-guess.

The multiplication lives in a small private helper, scaledFontScale, called from the branch right after the inherited scale is read. With the default factor it returns the inherited value untouched. Multiplying by 1.0f is already exact in floating point, but the early return makes that guarantee obvious to a reader. The comment above the computation currently says the font scale "is taken from the current LocalDensity". That stops being true for non-default factors, so I reword it to say the inherited scale is multiplied by the factor. The class header comment gets the same correction. The provides call itself is unchanged: it still provides the dark-theme flag and a FixedDensity built from density and fontScale. Only the value in fontScale can now differ.

Take an inherited font scale of 1.15, with the display metrics giving some density d. Under the present lines the content sees FixedDensity(d, 1.15). Under the new lines, a LauncherContent built with the two-argument constructor sees the same FixedDensity(d, 1.15), because the factor is 1.0 and the helper returns its input. Built with a factor of 1.3, it sees FixedDensity(d, roughly 1.495), while the density d stays as CanvasDensity computed it. Built with 0, -1, NaN, positive infinity or 3.5, construction throws and invoke is never reached.

I considered scaling inside the kind-1 branch too, by giving the FocusTarget form a factor. Its rows are drawn under whatever density the surrounding content provides. If they sit inside the MainActivity form's content, which is probably how the launcher nests them, they already pick up the scaled font through LocalDensity. A second factor there would compound. So the factor is a MainActivity-form concern only.

There is no remembered state to update. The FixedDensity is rebuilt on each execution of the branch, as it is today. The factor is a final field of the lambda object, so a different factor means a different LauncherContent instance. The composable lambda key and the LambdaBlock construction are untouched, so the child content is wired the same way.

A test should pin down several things. The two-argument constructor yields a factor equal to the default, and the kind-1 constructor does too. The three-argument constructor accepts the bounds' interior and exactly the maximum. It rejects zero, a negative value, NaN, infinity and a value just above the maximum, each with IllegalArgumentException. In a composition test with a known LocalDensity font scale, the provided density's font scale should equal the inherited one for the default factor and the product for a non-default factor.

Nothing visible to existing callers changes. The two original constructors keep their signatures and the kind they set. The public fields kind, target and enabled keep their meaning, and invoke returns Unit as before. The only public additions are the new field, the two constants and the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable content blocks for the launcher, with the form chosen by constructor. The
- * MainActivity form (kind 0) gives its child content a dark-theme flag and a fixed density. The
+ * MainActivity form (kind 0) gives its child content a dark-theme flag and a fixed density whose
+ * font scale is the inherited one multiplied by a factor chosen at construction (1 by default), so
+ * a screen can enlarge text without discarding the user's own font-size setting. The
  * FocusTarget form (kind 1) draws two toggle rows, one showing enabled and the other its opposite.
  * Each constructor sets kind itself, so target always has the type its branch casts to. Both forms
  * skip their body, calling skipToGroupEnd instead, when shouldExecute declines.
@@ -38,11 +40,39 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Multiplier applied to the inherited font scale by the MainActivity form. The FocusTarget
+     * form does not read it and always holds DEFAULT_FONT_SCALE_FACTOR.
+     */
+    public final float fontScaleFactor;
+
+    /** Factor that leaves the inherited font scale exactly as it is. */
+    public static final float DEFAULT_FONT_SCALE_FACTOR = 1.0f;
+
+    /** Largest factor accepted; anything above it would leave launcher rows unusable. */
+    public static final float MAX_FONT_SCALE_FACTOR = 3.0f;
 
     public LauncherContent(MainActivity target, boolean enabled) {
+        this(target, enabled, DEFAULT_FONT_SCALE_FACTOR);
+    }
+
+    /**
+     * MainActivity form whose content sees the inherited font scale multiplied by fontScaleFactor.
+     * The factor must be positive, finite and at most MAX_FONT_SCALE_FACTOR; 1 keeps text at the
+     * size the user's setting gives it.
+     */
+    public LauncherContent(MainActivity target, boolean enabled, float fontScaleFactor) {
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(fontScaleFactor > 0f) || Float.isInfinite(fontScaleFactor)) {
+            throw new IllegalArgumentException("fontScaleFactor must be positive and finite: " + fontScaleFactor);
+        }
+        if (fontScaleFactor > MAX_FONT_SCALE_FACTOR) {
+            throw new IllegalArgumentException("fontScaleFactor must not exceed " + MAX_FONT_SCALE_FACTOR + ": " + fontScaleFactor);
+        }
         kind = 0;
         this.target = target;
         this.enabled = enabled;
+        this.fontScaleFactor = fontScaleFactor;
     }
 
     @Override
@@ -61,10 +91,12 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                         // Density comes from the display metrics through CanvasDensity, while the
-                        // font scale is taken from the current LocalDensity.
+                        // font scale is the one of the current LocalDensity multiplied by
+                        // fontScaleFactor, so the user's own setting is kept and scaled on top of.
                         float density = CanvasDensity.of(displayMetrics);
                         ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                        float fontScale = ((Density) composer.consume(localDensity)).getFontScale();
+                        float inheritedFontScale = ((Density) composer.consume(localDensity)).getFontScale();
+                        float fontScale = scaledFontScale(inheritedFontScale);
                         FixedDensity fixedDensity = new FixedDensity(density, fontScale);
                         // Both values are provided in one call, so content built from the
                         // LambdaBlock over this context sees the dark-theme flag and the new
@@ -119,9 +151,22 @@
         }
     }
 
+    /**
+     * Font scale handed to the MainActivity form's content: the inherited scale times
+     * fontScaleFactor. With the default factor the inherited value is returned untouched.
+     */
+    private float scaledFontScale(float inheritedFontScale) {
+        if (fontScaleFactor == DEFAULT_FONT_SCALE_FACTOR) {
+            return inheritedFontScale;
+        }
+        return inheritedFontScale * fontScaleFactor;
+    }
+
     public LauncherContent(boolean enabled, FocusTarget target) {
         kind = 1;
         this.enabled = enabled;
         this.target = target;
+        // The toggle rows pick up any scaling from the surrounding LocalDensity instead.
+        this.fontScaleFactor = DEFAULT_FONT_SCALE_FACTOR;
     }
 }
